The callback takes an activity in its constructor but never uses it. The header comment says there is no loading dialog, so a screen that wants blocking progress has to build its own. A screen should be able to pass its activity and get a progress dialog that stays up until the reply or failure arrives. Pressing back should close that dialog and stop the request, and no connection error should reach the fragment for a request the user stopped. Screens that pass no activity, which is all of them today, must behave exactly as now.

Today the constructor stores both the fragment and the activity, then builds the service from RetrofitFactory and enqueues the request in one expression. The activity field is written once and never read again. The header comment says outright that there is no loading dialog and that each fragment shows its own progress. The parameter is therefore a dead slot. Every fragment that uses the callback passes null for it, so nothing relies on the activity doing anything.

The gap is that a screen cannot ask this callback for blocking progress. It also cannot stop a request once it has started, because the Call object is created inline and goes straight into enqueue. Nobody keeps a reference that could later be cancelled. I want the activity parameter to mean "show a progress dialog here". The dialog should be cancellable, and cancelling it should cancel the request.

To cancel, I need the Call. I will split the expression so the Call is kept in a final local. The dialog's cancel listener can then call cancel on it, and enqueue still happens last, as the final statement of the constructor. The request object still goes to getAvailableVehicleTypesCategories unchanged. The call still starts in the constructor, and the existing comment about that stays true.

I am using the activity rather than the fragment as the dialog's owner. That is the parameter the signature already offers for this, and the fragment may not be attached yet when it builds the callback. I only create the dialog when the activity is non-null and not finishing. That way a screen that is closing does not get a window attached to a dying activity. The dialog is indeterminate and cancellable by the back key but not by touching outside it. That seems the right balance for a short lookup that the user may still want to abandon. I set no message text, because I do not want to depend on a string resource I have not confirmed exists. A bare spinner is enough.

Dismissal needs one place that both outcomes use, so I am adding a private dismissProgressDialog. It dismisses only if the dialog exists and is showing, and only if the activity is still there and not finishing. It wraps the dismiss in a try that prints the stack trace, which is the error handling this class already uses. It then always clears the field, so a second call does nothing. Making it idempotent matters because Retrofit invokes exactly one of onResponse or onFailure, but the user may already have cancelled the dialog by then. In that case isShowing is false and the helper only clears the reference.

In onResponse I call the helper before the try block, not inside the fragment-null branch. The dialog belongs to the activity, not the fragment, so it has to close even when there is no fragment to receive the reply. It also has to close when the dispatch below throws, for example the ClassCastException that the existing comment warns about for a fourth fragment type. If the helper sat inside the try after the dispatch, such an exception would skip the dismiss and leave the spinner up forever.

onFailure gets the same treatment first, then a new early return when call.isCanceled() is true. Without it, a user pressing back would cancel the request, Retrofit would report the cancellation through onFailure, and the fragment would receive onReserveError with the server_connection_error string. That tells the user the server is unreachable when they simply stopped the request themselves. The check comes before the existing null and isAdded test. Its comment stays correct, because that test still guards the three-way dispatch exactly as before.

Take an example with the present code. NavigationReserveByCategoryFragment builds the callback with itself, null and a request made from its pickup and drop-off times and the stored location ID. The request runs, no dialog appears, and the body, its description or an error string goes to that fragment. Under the new code the same call takes the same path: activity is null, progressDialog stays null, and the helper fails its first condition and only clears the field. Nobody calls cancel, so call.isCanceled() is false in onFailure and the connection error is delivered as before. Nothing those fragments see changes.

Now a second example, with an activity passed. The dialog appears as the call is enqueued. If the server answers with a true state, onResponse closes the dialog and then dispatches the body to the matching fragment. If the user presses back first, the cancel listener cancels the Call and the dialog closes itself. Retrofit then calls onFailure, the helper finds nothing showing and clears the field, isCanceled is true, and the method returns without calling onReserveError. The fragment is left in whatever state it was. Since the user chose to abandon the lookup, that is what I want.

Beyond the code, the header comment and the field comments must stop claiming there is never a dialog. I will document that a null activity means no dialog. Nothing outside this class needs to change, and the constructor signature is untouched, so every existing construction compiles and behaves identically. A test should pin down four things: a null activity creates no dialog; the dialog is dismissed on a successful reply, on a failed one, and when the fragment is null; a cancelled call produces no onReserveError; and an uncancelled failure still delivers server_connection_error to the fragment.

@@ -4,11 +4,15 @@
  * NavigationReserveByCategoryFragment and CategoriesFragment are tested in that order, and any
  * other fragment is cast to VehicleTypeFragment. A successful status with a true state goes to
  * onGetAvailableVehicleTypesCategoriesCallBack, while a false state, a bad status or a failed
- * connection goes to onReserveError with a message. There is no loading dialog, so each fragment
- * shows its own progress.
+ * connection goes to onReserveError with a message. When an activity is given, a progress dialog
+ * is shown on it until the call ends, and cancelling that dialog cancels the call without any
+ * error reaching the fragment. With no activity there is no dialog, so each fragment shows its
+ * own progress.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,7 +35,15 @@
      * May be null; both callbacks then return without notifying anyone.
      */
     private Fragment fragment;
+    /**
+     * May be null; no progress dialog is shown then, and each fragment shows its own progress.
+     */
     private AppCompatActivity activity;
+    /**
+     * Shown on the activity while the call runs; null when there is no activity or once the call
+     * has ended.
+     */
+    private ProgressDialog progressDialog;
 
     public GetAvailableVehicleTypesCategoriesCallBack(Fragment fragment, AppCompatActivity activity, GetAvailableVehicleTypesCategoriesRequest request)
     {
@@ -39,12 +51,47 @@
         this.activity = activity;
         // The request object is passed to the endpoint as given, and the call starts as soon as
         // the constructor runs.
-        RetrofitFactory.build().create(APIs.class).getAvailableVehicleTypesCategories(request).enqueue(this);
+        final Call<GetAvailableVehicleTypesCategoriesResponse> call = RetrofitFactory.build().create(APIs.class).getAvailableVehicleTypesCategories(request);
+        // With an activity that is still on screen, a progress dialog covers it until onResponse
+        // or onFailure. The back key cancels the dialog and with it the call.
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+            progressDialog.show();
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. A dialog whose activity is finishing is
+     * dropped without dismissing, since its window is already going away.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onResponse(Call<GetAvailableVehicleTypesCategoriesResponse> call, Response<GetAvailableVehicleTypesCategoriesResponse> response)
     {
+        // The dialog closes first, so it goes away even when nobody receives the reply.
+        dismissProgressDialog();
         try
         {
             // With no fragment there is no receiver, so the reply is dropped without any message.
@@ -92,6 +139,10 @@
     @Override
     public void onFailure(Call<GetAvailableVehicleTypesCategoriesResponse> call, Throwable t)
     {
+        dismissProgressDialog();
+        // A call cancelled from the progress dialog was stopped on purpose, so no error is shown.
+        if (call.isCanceled())
+            return;
         // Failures use the same three-way dispatch and pass the connection-error string. As with
         // a reply, a null fragment gets nothing, and so does one that has left its screen.
         if (fragment == null || !fragment.isAdded())
